The usage detail screen lists each of the six days and draws a bar chart, but it never says how much the app was used over the whole period. Anyone wanting the total, a typical day, or the heaviest day has to add up "Xm Ys" strings by hand. Days whose time cannot be read are drawn as zero with no hint that anything is missing. The text under the chart should also show a total, a daily average and the busiest day. It should say how many days could not be read, so a low total is not taken at face value.

Today `loadUsageChart` clears the shared lists and fills `UsageUtils.usageEntries` with one entry per day, for today and the five days before it. It then writes each entry as a label, the arrow `"  -->  "` and the raw usage string into a StringBuilder, and puts that text into `chartText` straight away. After that it parses each usage string into fractional minutes in `barValues`, and finally adds the six bars. The text is only a dump of the raw strings. Nothing is ever summed, even though the parsed minutes are sitting in `barValues` by the end of the method.

So the gap is in this file's own job. The parsed numbers exist, but the text is built and shown before they exist. That ordering explains why no summary can be appended as the code stands: `chartText.setText` runs before the parsing loop. The first thing I need to change is when the text is shown. I still build the day lines in the same place and in the same way, but I hold the builder until parsing is done. Then I append the summary and call `setText` once, just before the bar `try` block.

I considered computing the summary by parsing the usage strings a second time inside the text loop. That would duplicate the `"m "` / `"s "` splitting and its failure handling in two places, and the two could drift apart. Reading from `barValues` instead guarantees that the summary and the bars agree, because they use the very same numbers. The index pairing comment already promises that `barValues.get(i)` belongs to `usageEntries.get(i)`, and the summary relies on exactly that pairing to name the busiest day.

I put the arithmetic in a separate static method, `buildUsageSummary`, which takes the entries, the values and a count of unreadable days, and returns the summary lines as a string. Keeping it free of views means it can be tested without an activity or a chart, which `loadUsageChart` cannot be, since it touches the static `barChart` and `chartText`. It takes `List` rather than `ArrayList`. I am not certain of the declared type of `UsageUtils.usageEntries`, but it is probably a list, given the `clear`, `get`, `size` and for-each use. `java.util.List` therefore has to be imported. A second small helper, `formatMinutes`, turns fractional minutes back into the `"Xm Ys"` shape the day lines already use. It rounds to the nearest second, so the summary reads the same way as the rows above it.

The unreadable count is the part that needs care. The existing catch for `NumberFormatException` adds `0F` so the values stay aligned with the labels. That is right for the chart, but it means a total could silently omit a day. I add a local counter, initialised before the parsing loop and incremented in that catch, next to the existing `barValues.add(0F)`. An entry that is exactly `"0"` is a genuine zero day and is not counted as unreadable; it takes the other branch and never reaches the catch. The summary prints an "Unreadable days" line only when the counter is above zero.

The busiest day is the index with the largest positive value. I compare strictly with `>`, so on a tie the earlier index wins. Index 0 is today, so ties favour the more recent day, which matches the order the chart already uses. If every value is zero, there is no busiest day, and I omit that line rather than name an arbitrary day with "0m 0s".

For the average I divide the total by the number of days actually charted, that is, the smaller of the two list sizes. This is not a fixed six. If `addDailyUsage` ever produces fewer entries, the average still describes the days that exist. If there are no days at all, `buildUsageSummary` returns an empty string, so there is no division by zero and the text is unchanged from today. Zero days and unreadable days count toward the divisor. The average is over the period, not over active days, and the unreadable line tells the reader when that drags it down.

I introduce `LINE_ARROW` for the `"  -->  "` separator and use it in both the day lines and the summary lines, so they line up visually. The day lines produce exactly the same characters as before, so nothing about their appearance changes. The summary is separated from the day list by one blank line, from the leading `"\n"` in its builder. Each summary line ends in `"\n"` just as the day lines do.

To take an example, suppose the six entries read "12m 30s ", "0", "1m 0s ", "0", "0", "0". Today the text shows those six lines and nothing else. With the new lines, `barValues` becomes 12.5, 0, 1, 0, 0, 0 and the total is 13.5 minutes. That is 810 seconds, printed as "Total  -->  13m 30s". The average is 13.5 / 6 = 2.25 minutes, 135 seconds, printed as "Daily average  -->  2m 15s". The busiest day is index 0, so the line shows that entry's day label. No unreadable line appears, because nothing went through the catch.

As a second example, suppose one entry is "12m abcs " and the others are "0". The split yields "abc" for the seconds, `Float.parseFloat` throws `NumberFormatException`, `0F` is added, and the counter becomes 1. Every value is then zero, so the output gives a total of "0m 0s", an average of "0m 0s", no busiest day, and "Unreadable days  -->  1". Today the same input shows only the six raw lines, and the chart shows a flat bar with no explanation.

The parsing path itself is deliberately left as it is. Only `NumberFormatException` is caught there, so a string without `"m "` still fails on `separated[1]` exactly as it does today. The bar `try` block, the colours, the order of `addBar` calls and the animation are also untouched. Moving `setText` to just before that block means the text, summary included, is in place even when the bar block bails out early on a missing index. The header comment at the top of the class describes the screen as a text list and a chart. I extend it to mention the summary so it stays accurate.

The main and timer settings screens start this activity with a bare intent and no extras. They keep getting the same screen with the whatsapp package loaded, now with the summary under the day list. When the picker loads another package, presumably through a call back into `loadUsageChart` from `UsageUtils`, the summary is rebuilt from the freshly cleared lists along with everything else. No stale totals can carry over, because `barValues` and `usageEntries` are cleared at the start of each load and the counter is a local variable.

A test of `buildUsageSummary` should pin down several cases. An empty list yields an empty string. The 12.5/0/1/0/0/0 case gives "13m 30s" and "2m 15s" and names index 0. A tie between two positive days names the lower index. All-zero values omit the busiest line. A positive unreadable count adds its line while a zero count does not. For `formatMinutes`, 12.5 should give "12m 30s", 0 should give "0m 0s", and a value like 59.999 should round up to "60m 0s" rather than printing 60 seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows six days of foreground usage for one app package as a text list and an animated bar chart,
- * and lets the user pick another app from a full-screen dialog. onCreate binds the views into
+ * Shows six days of foreground usage for one app package as a text list followed by a short
+ * summary (total, daily average, busiest day and any unreadable days) and as an animated bar
+ * chart, and lets the user pick another app from a full-screen dialog. onCreate binds the views into
  * static fields and draws the chart for "com.whatsapp". loadUsageChart is static and works on
  * those fields and on the shared static lists UsageUtils.usageEntries and barValues, so it needs
  * onCreate to have set chartText and barChart first. Each load clears the lists and the chart,
@@ -23,6 +24,7 @@
 import com.renvafen.Utility.UsageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eazegraph.lib.models.BarModel;
 import org.eazegraph.lib.charts.BarChart;
@@ -41,6 +43,12 @@
      * load.
      */
     public static ArrayList<Float> barValues = new ArrayList<>();
+
+    /**
+     * Separator between a label and its value, shared by the day lines and the summary lines so
+     * both read the same way.
+     */
+    static final String LINE_ARROW = "  -->  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +115,16 @@
             UsageUtils.addDailyUsage(activity,i, packageName);
         }
 
+        // The day lines are built now but shown only after the parsing below, because the summary
+        // appended to them needs the parsed minutes.
         StringBuilder sbChart = new StringBuilder();
         for (UsageEntry mUsageEntry : UsageUtils.usageEntries) {
-            sbChart.append(mUsageEntry.getDayLabel() + "  -->  " + mUsageEntry.getUsageTime() + "\n");
-        }
-        chartText.setText(sbChart.toString());
+            sbChart.append(mUsageEntry.getDayLabel() + LINE_ARROW + mUsageEntry.getUsageTime() + "\n");
+        }
+
+        // Days whose time could not be parsed are charted as zero; the summary counts them so the
+        // total is not mistaken for the whole usage.
+        int unreadableDays = 0;
 
         // Every handled path adds exactly one value, so barValues.get(i) belongs to
         // usageEntries.get(i).
@@ -140,10 +153,15 @@
                     e.printStackTrace();
                     // a day that fails to parse is charted as zero, keeping each value beside its label
                     barValues.add(0F);
+                    unreadableDays++;
                 }
 
             }
         }
+
+        sbChart.append(buildUsageSummary(UsageUtils.usageEntries, barValues, unreadableDays));
+        chartText.setText(sbChart.toString());
+
         try {
 
             // Index 0 is today and index 5 is five days ago, so bars run from today backwards. If
@@ -164,6 +182,49 @@
 
     }
 
+    /**
+     * Builds the lines shown under the day list: total and daily average over every charted day,
+     * the busiest day, and a note when some days could not be read. values must hold one entry per
+     * day in the same order as entries. Returns an empty string when there is nothing to sum.
+     */
+    static String buildUsageSummary(List<UsageEntry> entries, List<Float> values, int unreadableDays) {
+        int days = Math.min(entries.size(), values.size());
+        if (days == 0) {
+            return "";
+        }
+
+        float total = 0F;
+        int busiest = -1;
+        for (int i = 0; i < days; i++) {
+            float minutes = values.get(i);
+            total += minutes;
+            // strictly greater, so on a tie the earlier (more recent) day is kept
+            if (minutes > 0F && (busiest < 0 || minutes > values.get(busiest))) {
+                busiest = i;
+            }
+        }
+
+        StringBuilder sbSummary = new StringBuilder("\n");
+        sbSummary.append("Total" + LINE_ARROW + formatMinutes(total) + "\n");
+        sbSummary.append("Daily average" + LINE_ARROW + formatMinutes(total / days) + "\n");
+        if (busiest >= 0) {
+            sbSummary.append("Busiest day" + LINE_ARROW + entries.get(busiest).getDayLabel() + "\n");
+        }
+        if (unreadableDays > 0) {
+            sbSummary.append("Unreadable days" + LINE_ARROW + unreadableDays + "\n");
+        }
+        return sbSummary.toString();
+    }
+
+    /**
+     * Turns fractional minutes back into the same "Xm Ys" shape the day lines use, rounding to the
+     * nearest second so 12.5 becomes "12m 30s".
+     */
+    static String formatMinutes(float minutes) {
+        int totalSeconds = Math.round(minutes * 60);
+        return (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s";
+    }
+
 
 
 }
